Filling in the meter reading form in submitMeterRead is harder to follow than it should be. Each read type spells out its form keys twice, once for the first reading slot and once for the second, so the rule for moving between slots is buried in near-identical branches. A fix to one branch can easily miss its twin. The slot rule should be stated once, apart from the rest of the submission, and the needless string building in that method should go. The submitted fields, their values and the request key must stay exactly as they are for every combination of readings.

The loop over the steps in submitMeterRead does two jobs at once. It decides which of two reading slots a step belongs to, and it writes the form keys for that slot. The boolean first carries the slot, and every case tests it and then holds two versions of the same writes, one with plain keys and one with keys ending in 2. Four read types therefore need eight groups of puts, although the form has only three kinds of key: meterReading, meterReadingNight and accountType.

The real differences between the cases are small. ELEC_SINGLE, ELECTRIC_DAY and GAS all write a reading and an account type, and only the account type text varies between Electricity and Gas. ELECTRIC_NIGHT writes just the night reading. The other difference is whether the step closes the first slot. ELEC_SINGLE, ELECTRIC_NIGHT and GAS set first to false, while ELECTRIC_DAY leaves it alone so that the night read of the same meter lands beside it. That last point is the one rule a reader needs, and today it shows up only as an absent assignment in the middle of some fifty lines.

The cause is that the slot is held as a flag while the thing it controls is a suffix. All three second-slot keys are the first-slot key plus 2, with no exception. If the variable holds the suffix itself, the key is the base name joined to the slot, and no branch is needed. The first slot has an empty suffix, so joining it gives the plain key, character for character.

I therefore want two constants, FIRST_SLOT as the empty string and SECOND_SLOT as "2", and a private method putReadings that walks the steps with a local slot variable. A small helper, putReading, writes the reading and its account type for a given slot. Each case then says what it writes and, where it applies, that the slot moves on. The day case is the only one of the four without that move, and it keeps a comment giving the reason.

One alternative is to keep the boolean and compute the suffix from it at the top of each pass. That removes the duplicated writes, but leaves two variables describing one fact. Another is to collapse ELEC_SINGLE and ELECTRIC_DAY into a shared case with a check on the type inside, since both write Electricity. That saves a few lines and hides the difference that matters most, so I prefer separate cases. A small slot class with its own fields would be more than two suffixes deserve.

Take a day read of 100, a night read of 200 and a gas read of 300, in that order. Under the present lines the day read sets meterReading to 100 and accountType to Electricity with first still true, the night read sets meterReadingNight to 200 and clears first, and the gas read goes to meterReading2 as 300 with accountType2 as Gas. Under the new lines the slot is empty for the day and night reads and becomes 2 after the night read, so the gas read yields meterReading2 and accountType2. The five entries are the same.

A less comfortable example is a day read of 100 followed directly by a gas read of 300. At present first is still true when the gas read arrives, so it overwrites meterReading with 300 and accountType with Gas, and the day read is lost. The new lines do the same, because the slot is still empty at that point. Whether such a list ever arrives is a question for the code that builds the steps, and probably it does not. Changing the outcome would alter what gets submitted, which is a separate decision from tidying the loop, so I keep it.

The overflow case is also unchanged. With gas, single electricity and then gas again, the third step finds the slot already at 2 and overwrites meterReading2 and accountType2, just as the present second branches do. Setting the slot to SECOND_SLOT when it already holds that value is harmless, whereas a counter would have invented a third suffix that the form does not have today. That is why the slot is assigned a constant and never incremented.

Read types outside the four still reach the default case and add nothing. The puts also happen in the same sequence within a step, reading first and account type second. The parameter map is still filled before the testing-mode dump that follows the loop, so that dump sees the same entries as before.

Two other places in the method build strings the long way round. The clientVersion field wraps the result of String.valueOf in a StringBuilder only to turn it straight back into a string, so String.valueOf alone gives the same text. The request key is put together with a StringBuilder and one append, where a plain concatenation of "meter_read-" and ban says it directly. With an account number of 123 both forms give meter_read-123, and a null ban would give meter_read-null either way, since append and the plus operator treat null alike.

The signature of submitMeterRead does not move. SubmitMeterReadSvcImpl passes it the account number, the readings and the ignoreMew flag and returns its result, and that call goes on compiling and getting what it gets now. The new methods are private and static, since they need only the map and the steps, which also makes it plain that filling the slots depends on nothing held by the service.

The comments have to move with the logic. The explanation above the loop is written in terms of first, which no longer exists, so its content becomes the Javadoc of putReadings, reworded around the suffix and keeping both the day, night and gas trace and the remark about overwriting. The note at the head of the file says the slots are filled from the steps; it should point to the method that now does this, so that someone looking for the rule finds it quickly.

What a test should pin down is the map of form entries for a handful of step lists: a lone single read, day with night, day with night and gas, gas before day and night, and day followed directly by gas. The gas-first list is worth having because it sends both electricity reads to the second slot, giving meterReading2, accountType2 and meterReadingNight2 together, the one list of the five that uses every suffixed key. The day-then-gas list guards the overwrite described above against an accidental change.

The main risk is a key misspelt while it is being joined, as that would compile and quietly submit a field under the wrong name. Having each base key written once reduces the places where that can happen from two per key and read type to a single line each, and it means a later change to a key name cannot reach one slot and miss the other. That is the practical gain here, beyond the shorter method.

@@ -1,8 +1,9 @@
 /*
  * Submits a customer's meter readings as a POST form to the SubmitReading endpoint and turns the
  * JSON reply into a SubmitMeterReadSvc.MeterReadResult. submitMeterRead rejects an empty step list
- * and builds the form from fixed fields plus one or two reading slots filled from the steps. It
- * sends the form under the key "meter_read-" followed by the account number.
+ * and builds the form from fixed fields plus one or two reading slots, which putReadings fills
+ * from the steps. submitMeterRead then sends the form under the key "meter_read-" followed by the
+ * account number.
  * MeterReadResponseHandler fills its result in parseResponse, and submitMeterRead returns that
  * object through getResult.
  */
@@ -30,6 +31,12 @@
 
 public class MeterReadingServiceImpl extends BaseServiceImpl implements
         MeterSubmissionService {
+	/** Key suffix of the first reading slot: its form keys are unsuffixed. */
+	private static final String FIRST_SLOT = "";
+
+	/** Key suffix of the second reading slot. */
+	private static final String SECOND_SLOT = "2";
+
 	/**
 	 * Instantiates a new meter reading service impl.
 	 *
@@ -51,7 +58,7 @@
 		// none is stored, and ignoreMew adds the tolerance override.
 		Map<String, String> params = new HashMap();
 		params.put("responseType", "JSON");
-		params.put("clientVersion", new StringBuilder(String.valueOf(getClientVersion())).toString());
+		params.put("clientVersion", String.valueOf(getClientVersion()));
 		params.put("channel", getChannel());
 		params.put("contractAccountNumber", ban);
 		params.put("email", PropertiesHelper.getProperty(Cursors.Properties.Values.USERNAME, ""));
@@ -60,58 +67,7 @@
 			TestLog.debug("MeterReadingServiceImpl", "Forcing out of tolleance reading");
 			params.put("outOfToleranceOverride", "true");
 		}
-		// first picks the slot. Until a GAS, ELEC_SINGLE or ELECTRIC_NIGHT step is placed,
-		// readings go to the unsuffixed keys, and after that to the keys ending in 2. Trace for
-		// DAY, NIGHT, GAS: the day read sets meterReading as Electricity with first still true,
-		// and the night read sets meterReadingNight and clears first. The gas read then sets
-		// meterReading2 with accountType2 Gas. A later step landing in the same slot overwrites
-		// the earlier map entry.
-		boolean first = true;
-		for (MeterReadStep step : steps) {
-			switch (step.getReadType()) {
-				case ELEC_SINGLE:
-					if (first) {
-						params.put("meterReading", step.getReading());
-						params.put("accountType", "Electricity");
-						first = false;
-						break;
-					}
-					params.put("meterReading2", step.getReading());
-					params.put("accountType2", "Electricity");
-					break;
-				case ELECTRIC_DAY:
-					// the day read leaves the night read of the same meter in the first slot
-					if (first) {
-						params.put("meterReading", step.getReading());
-						params.put("accountType", "Electricity");
-						break;
-					}
-					params.put("meterReading2", step.getReading());
-					params.put("accountType2", "Electricity");
-					break;
-				case ELECTRIC_NIGHT:
-					if (first) {
-						params.put("meterReadingNight", step.getReading());
-						first = false;
-						break;
-					}
-					params.put("meterReadingNight2", step.getReading());
-					break;
-				case GAS:
-					if (first) {
-						params.put("meterReading", step.getReading());
-						params.put("accountType", "Gas");
-						first = false;
-						break;
-					}
-					params.put("meterReading2", step.getReading());
-					params.put("accountType2", "Gas");
-					break;
-				// Other read types add nothing to the form.
-				default:
-					break;
-			}
-		}
+		putReadings(params, steps);
 		// Every form field is logged, but only when the application reports testing mode.
 		if (BritishGasApplication.isTesting()) {
 			for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -128,10 +84,52 @@
 			}
 		}
 		MeterReadResponseHandler handler = new MeterReadResponseHandler();
-		String tempKey = new StringBuilder("meter_read-").append(ban).toString();
+		String tempKey = "meter_read-" + ban;
 		TestLog.debug("MeterReadingServiceImpl", "XXX TEST KEY: " + tempKey);
 		sendRequest(url, params, "POST", handler, tempKey, true, false);
 		return handler.getResult();
+	}
+
+	/**
+	 * Copies the readings into the form. Until a GAS, ELEC_SINGLE or ELECTRIC_NIGHT step is
+	 * placed, readings go to the first slot, and after that to the second. Trace for DAY, NIGHT,
+	 * GAS: the day read sets meterReading as Electricity and stays in the first slot, and the
+	 * night read sets meterReadingNight and moves on. The gas read then sets meterReading2 with
+	 * accountType2 Gas. A later step landing in the same slot overwrites the earlier map entry.
+	 */
+	private static void putReadings(Map<String, String> params, List<MeterReadStep> steps) {
+		String slot = FIRST_SLOT;
+		for (MeterReadStep step : steps) {
+			switch (step.getReadType()) {
+				case ELEC_SINGLE:
+					putReading(params, slot, "Electricity", step);
+					slot = SECOND_SLOT;
+					break;
+				case ELECTRIC_DAY:
+					// no move to the next slot: the night read of the same meter belongs here too
+					putReading(params, slot, "Electricity", step);
+					break;
+				case ELECTRIC_NIGHT:
+					params.put("meterReadingNight" + slot, step.getReading());
+					slot = SECOND_SLOT;
+					break;
+				case GAS:
+					putReading(params, slot, "Gas", step);
+					slot = SECOND_SLOT;
+					break;
+				// Other read types add nothing to the form.
+				default:
+					break;
+			}
+		}
+	}
+
+	/**
+	 * Sets the main reading of a slot together with its account type.
+	 */
+	private static void putReading(Map<String, String> params, String slot, String accountType, MeterReadStep step) {
+		params.put("meterReading" + slot, step.getReading());
+		params.put("accountType" + slot, accountType);
 	}
 
 	private final class MeterReadResponseHandler extends BaseServiceImpl.ResponseHandler {
